The step list screen crashes while it opens whenever the "jsonBody" extra is present but unusable. That covers text that is not valid JSON, a top-level array instead of an object, the literal null, or an object without a step list. A malformed payload from a route or a caller should not take the page down. In those cases the screen should behave as it already does for a missing extra: it shows an empty list and treats taps as doing nothing. A tap should also never send a missing bean, or an index that has no step, to the step detail page.

Today initData reads the "jsonBody" extra and, if it is not empty, hands it straight to Gson and calls stepListBean.getStepList() on the result. It passes that list to steps.addAll and then notifies stepsAdapter. None of these steps expects a bad payload. Gson's fromJson throws JsonSyntaxException for text that is not JSON, or whose shape does not match GoodsDetailStepListBean. It returns null for the literal "null". An object that has no "stepList" key gives a bean whose getStepList() is null, and ArrayList.addAll(null) throws a NullPointerException. Every one of these failures happens inside onCreate, so the user sees a crash instead of the page.

Here is a concrete case. With a jsonBody of {"stepList":null}, Gson builds a bean with a null list, addAll throws, and the activity dies. With a jsonBody of [1,2], fromJson throws JsonSyntaxException before anything is stored. With a jsonBody of null as text, fromJson returns null and the next line dereferences it. Under the new lines all three leave stepListBean null and steps empty. The page opens with an empty list, exactly as it does today when the extra is missing or empty.

The file already has a path for "nothing to show": the empty-string check skips parsing and leaves the list empty. I want every unusable payload to end up on that same path rather than invent a second behaviour. So I pull the parsing into a small private helper. It returns either a bean that is safe to display and forward, or null. The helper folds four cases into that null: the empty-extra check, a JsonSyntaxException from Gson, a null result, and a bean whose step list is null. initData then only has to ask whether it got a bean. The existing comment about needing stepsAdapter stays next to the addAll it explains.

I also considered a second option. I could keep a bean with a null step list and just skip the addAll. That would leave stepListBean non-null with nothing behind it. onItemClick could then forward a bean with no steps to the step detail page. That page probably indexes the bean's step list with the parsed selectPosition and would fail there instead. Treating such a bean as no bean at all keeps the rule simple: stepListBean is non-null only when its step list is what the adapter shows.

Finishing the activity on a bad payload would also avoid the crash. But it would change what the user sees compared with the empty-extra case, which today just shows an empty page. Nothing asks for that difference, so I keep the empty page.

For the catch I use JsonSyntaxException, imported from Gson, which the file already uses. That is the exception Gson raises for malformed text and for type mismatches when it parses from a String. I do not filter null entries out of the step list. That would shift indexes between the rows the adapter shows and the list the detail page reads from the forwarded bean. The whole point of selectPosition is that those two line up.

onItemClick is the other place that trusts the bean blindly. In practice the list is empty whenever stepListBean is null, so a tap should not reach it. Still, the method dereferences stepListBean on its first line. It also turns whatever position the ListView reports into the index the detail page will parse. If the list ever carries a header or footer view, positions beyond the parsed steps are possible. Such a position would be written into the bean and sent on, and it points at no step. I add a guard at the top: with no bean, or a position outside 0 to steps.size() - 1, the tap does nothing beyond the analytics call. I keep SensorsDataAutoTrackHelper.trackListView on that early return so the instrumented method still reports every tap, as it does today.

For a valid payload nothing changes. Take {"stepList":[a,b,c]}. The bean parses, three rows appear, and a tap on row 2 still stores "2" through setSelectPosition. The bean is serialized the same way and goes to the same route built from the string array. The string array handling and the route call stay exactly as they are.

The field comment on stepListBean says it is kept after parsing so onItemClick can forward it. That is still true, but it should now say that the field stays null when the payload is unusable, because the new guard depends on that. The comment on steps remains accurate.

A test should pin down the crash-free cases. Launch the activity with the extra set to garbage text, to [1,2], to null as text and to {"stepList":null}. Each launch should produce a list_view with an adapter count of zero and no exception. Existing tests already find list_view after following to this activity, so the same approach fits. A second case should launch with a valid three-step body, perform a click on row 2, and check that the forwarded JSON carries selectPosition "2". A third should call onItemClick with a position equal to the step count and assert that no route is opened and the bean's selectPosition is left untouched.

@@ -25,6 +25,7 @@
 import com.bl.riso.protocol.ProtocolManager;
 import com.bl.riso.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -43,7 +44,8 @@
     private List<GoodsDetailStepBean> steps = new ArrayList<>();
     private GoodsDetailStepsAdapter stepsAdapter;
     /**
-     * Kept after parsing because onItemClick sends it on again with the selected index.
+     * Kept after parsing because onItemClick sends it on again with the selected index. Stays
+     * null when the "jsonBody" extra is missing, malformed or carries no step list.
      */
     private GoodsDetailStepListBean stepListBean;
 
@@ -55,13 +57,34 @@
     protected void initData() {
         Intent intent = getIntent();
         String jsonBody = intent.getStringExtra("jsonBody");
-        if (!StringUtils.isEmpty((Object) jsonBody)) {
-            Gson gson = new Gson();
-            stepListBean = gson.fromJson(jsonBody, GoodsDetailStepListBean.class);
+        stepListBean = parseStepListBean(jsonBody);
+        if (stepListBean != null) {
             // Needs stepsAdapter, which initView creates before initData runs.
             steps.addAll(stepListBean.getStepList());
             stepsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Parses the "jsonBody" extra. Returns null when the extra is empty, is not valid JSON for
+     * GoodsDetailStepListBean, or carries no step list, so the page shows an empty list instead
+     * of crashing.
+     */
+    private GoodsDetailStepListBean parseStepListBean(String jsonBody) {
+        if (StringUtils.isEmpty((Object) jsonBody)) {
+            return null;
+        }
+        GoodsDetailStepListBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(jsonBody, GoodsDetailStepListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getStepList() == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -97,6 +120,12 @@
     @SensorsDataInstrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a parsed bean, or for a row outside the parsed steps, there is no step the
+        // detail page could show, so the tap is only tracked.
+        if (stepListBean == null || position < 0 || position >= steps.size()) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
         // The index is stored as a decimal string, so a tap on row 2 stores "2";
         // GoodsDetailStepMoreActivity reads the same field back with Integer.parseInt.
         stepListBean.setSelectPosition(position + "");
